If the user picks a star rating and then rotates the device, or the page is otherwise recreated, the rating is lost. The comment text probably survives, but the score starts again from nothing and all five stars look unselected. If the user then submits, the page either asks for a reason for a zero score or quietly sends zero instead of the rating that was chosen. The evaluation page should keep the chosen rating through recreation. The stars should show it again, and a submit afterwards should send the same score the user picked.

Right now the rating lives only in the field mScore, and onCreate sets it to "0" on every run, whether or not there is a saved state. The activity never overrides onSaveInstanceState. A rotation or any other configuration change destroys and rebuilds the page, and the rating is then reset. The star ImageButtons are inflated again from the layout, so they show whatever background the layout gives them. That is probably the unselected image, because a fresh page shows no rating.

The comment field behaves differently. It has an id, so the framework probably saves and restores its text on its own. After a rotation the user therefore sees their comment still in place but the stars gone. The submit handler then acts on an mScore of "0". With an empty comment it shows the toast asking for the reason for a zero score. With a comment, it passes the zero-score check and sends "0" together with the task id and the "006" code. The second case is the worse one, because the server receives a rating the user never gave.

Take an example. The user taps the third star, so mScore becomes "60" and stars one to three turn selected. They type a comment and turn the phone. Today onCreate runs again and sets mScore to "0", and the stars come back unselected. Tapping submit then sends "0" with the comment. After the change, "60" is written to the saved state before the page is torn down. onCreate reads it back, the first three stars are painted selected again, and submit sends "60". The second example is a fresh launch, where savedInstanceState is null. Nothing changes there: mScore starts at "0", the stars stay as the layout draws them, and submitting with no star and no comment still shows the same toast and sends nothing.

I will save only the score string. It is already the single source of truth: it is what the handlers set and what goes into reloadWorkStationTaskOperationReqUrl. The number of selected stars follows from it, since each star is worth 20 and the handlers set "20" through "100". Storing a separate star index would give two values that could disagree. The key is a plain string literal, "EvaluateScore", in the same way the page already reads its task model with the literal "WorkStationTaskModel". When reading it back I use getString with "0" as the default, so a saved state without the key still gives the old starting value and mScore is never null for the equals check in the submit handler.

Restoring the number is only half of it, because the stars must also be painted to match. Today the painting is copied five times. Each star handler holds five setBackgroundResource calls with a different mix of btn_star_sel and btn_star_nal. Restore needs the same painting for any score, so I will pull it into one private method that works out the star count as the score divided by 20. It then walks the five buttons in order, using btn_star_sel for positions below that count and btn_star_nal for the rest. Each handler keeps its own mScore assignment and then calls this method. The result is the same as before: star one gives one selected star, star five gives all five, and a lower choice after a higher one still clears the stars above it. The comments in the handlers for stars one and two describe the repaint, so I will reword them to say that the shared repaint does this work. That keeps them true.

In onCreate the repaint has to come after _initWithConfigWorkStationEvaluateView, because the star fields are only assigned there. I will call it only when savedInstanceState is not null. On a fresh launch the layout's own drawing is left untouched, exactly as today, and I don't depend on the layout's default image being btn_star_nal. The zero-score path also works on restore: a saved "0" gives a count of zero and every star is painted unselected, which matches having no rating.

I also considered declaring configuration changes for the activity in the manifest so that rotation does not recreate it. That only covers configuration changes and not the process being killed in the background. It also lives outside this class and changes how the whole page is handled. Saving the state is the normal way, and it covers both cases. Replacing the five buttons with a RatingBar would also keep its own state, but that means changing the layout and the click wiring, which is much more than this gap needs.

Several other pieces already survive recreation. The task model comes from the intent extras, and the intent is kept across recreation, so workStationTaskModel.getId() still refers to the same task. The TipLoadDialog is created fresh in onCreate, and onPause and onDestroy already dismiss the old one. The isEvaluateProgress flag is set again in onResume. None of these needs to change. The only new state to carry over is the score.

One edge case: the score is parsed with Integer.parseInt. Every value mScore can hold is one the page writes itself, "0" or a multiple of 20 up to "100", so parsing cannot fail on anything the page produces. The saved value is read only from this page's own bundle, so it is one of those same strings. Dividing by 20 gives a count from zero to five, and since the loop compares against the array length, a count of five selects every button and never reaches past the end.

Nothing a caller relies on changes. The activity is still started with the "WorkStationTaskModel" parcelable, the request sends the same arguments in the same order, and the texts of the toast and the HUD calls stay as they are. The handler method names stay as well, although they are private. The only behaviour anyone will see is that the rating and stars come back after recreation.

A test should choose a star, recreate the activity, and then check two things: that the restored page paints the matching stars, and that a submit sends the chosen score rather than "0". Choosing star three should bring back three selected buttons and two unselected ones. The test should also recreate without choosing a star and check that an empty comment still triggers the zero-score toast and sends no request. A fresh launch should behave exactly as it does today.

A last small case: the user chooses a high star and then a lower one before rotating. The saved value is whatever mScore holds at save time, which is the last click. So the restored page shows the lower rating, the same as the user saw before the rotation.

@@ -95,11 +95,20 @@
         // reach the HUD calls.
         evaluateTipLoadDialog = new TipLoadDialog(this);
 
-        // Starts unrated, so submitting without choosing a star falls into the zero-score check in
-        // the submit handler.
+        // Starts unrated on a fresh launch, so submitting without choosing a star falls into the
+        // zero-score check in the submit handler. When the page is recreated, for example after a
+        // rotation, the rating chosen before is taken back from the saved state.
         mScore = "0";
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getString("EvaluateScore", "0");
+        }
 
         _initWithConfigWorkStationEvaluateView();
+
+        // The stars are inflated again from the layout, so repaint them to match the restored score.
+        if (savedInstanceState != null) {
+            _refreshStarImageButtons();
+        }
     }
 
     /**
@@ -192,30 +201,22 @@
      *星星01按下，评分20
      */
     private void workStationEvaluate_star01ImageButtonClick() {
-        // The score is 20 times the star's position, so star 1 gives "20"; this star is drawn
-        // selected and stars 2 to 5 are reset, which clears any higher rating chosen earlier.
+        // The score is 20 times the star's position, so star 1 gives "20"; the repaint draws this
+        // star selected and resets stars 2 to 5, which clears any higher rating chosen earlier.
         mScore = "20";
 
-        star01ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star02ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star03ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star04ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star05ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
+        _refreshStarImageButtons();
     }
 
     /*
      *星星02按下，评分40
      */
     private void workStationEvaluate_star02ImageButtonClick() {
-        // Star 2 gives "40": stars 1 and 2 are drawn selected and stars 3 to 5 unselected, so each
-        // handler repaints all five stars and the last click always decides the display.
+        // Star 2 gives "40": stars 1 and 2 are drawn selected and stars 3 to 5 unselected. Every
+        // handler repaints all five stars from the score, so the last click always decides the display.
         mScore = "40";
 
-        star01ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star02ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star03ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star04ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star05ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
+        _refreshStarImageButtons();
     }
 
     /*
@@ -224,11 +225,7 @@
     private void workStationEvaluate_star03ImageButtonClick() {
         mScore = "60";
 
-        star01ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star02ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star03ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star04ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
-        star05ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
+        _refreshStarImageButtons();
     }
 
     /*
@@ -238,11 +235,7 @@
         // Star 4 gives "80": stars 1 to 4 are drawn selected and only star 5 is unselected.
         mScore = "80";
 
-        star01ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star02ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star03ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star04ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star05ImageButton.setBackgroundResource(R.mipmap.btn_star_nal);
+        _refreshStarImageButtons();
     }
 
     /*
@@ -252,11 +245,35 @@
         // Star 5 gives the highest score, "100", with all five stars drawn selected.
         mScore = "100";
 
-        star01ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star02ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star03ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star04ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
-        star05ImageButton.setBackgroundResource(R.mipmap.btn_star_sel);
+        _refreshStarImageButtons();
+    }
+
+    /*
+     *按当前评分刷新星星标识
+     */
+    private void _refreshStarImageButtons() {
+        // Each star is worth 20, so the score divided by 20 is the number of stars drawn selected;
+        // "0" leaves all five unselected.
+        int selectedStarCount = Integer.parseInt(mScore) / 20;
+        ImageButton[] starImageButtons = {star01ImageButton, star02ImageButton, star03ImageButton,
+                star04ImageButton, star05ImageButton};
+        for (int i = 0; i < starImageButtons.length; i++) {
+            if (i < selectedStarCount) {
+                starImageButtons[i].setBackgroundResource(R.mipmap.btn_star_sel);
+            } else {
+                starImageButtons[i].setBackgroundResource(R.mipmap.btn_star_nal);
+            }
+        }
+    }
+
+    /**
+     * 保存当前评分，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept; the stars are repainted from it in onCreate.
+        outState.putString("EvaluateScore", mScore);
     }
 
     /*
